The overlay lookup in the shot-profile viewfinder has become hard to follow. The whole method sits inside one nested condition. The path template is filled inline with the style passed twice. Both log calls spell out the same "style: …, perspective: …" wording on their own, and the info call even passes an argument its format never uses. Please restructure the lookup so that the "is an overlay wanted" rule, the path building and the shared log wording each live in one place. Subclasses should be able to reuse the path building. Results and log texts must stay exactly as they are today.

Today `getOverlayImage(style, perspective)` starts with a null local. The rest of the body sits inside a single `if`, which checks that both values are not blank and that the perspective is not `PERPECTIVE_ALL_IMAGES`. Inside that `if` it formats `PROFILE_OVERLAY_PATH` with `style, style, perspective` and tries `getBitmap(path)`. It has two catch blocks. A `FileNotFoundException` is logged at info level, and any other `IOException` is logged at warn level along with the exception. Whatever ends up in the local is returned at the bottom.

The method does three separate jobs in one body: deciding whether an overlay is wanted at all, turning style and perspective into an asset path, and loading and reporting failures. That mix causes a few small irritations. The guard condition pushes the main path one level deeper. The fact that style must be passed twice is buried in a call in the middle of the method. The two log messages repeat the same "style: %s, perspective: %s" fragment. On top of that, the info call hands `path` to a format string that has only two placeholders, so that argument does nothing and misleads the reader.

I want each job in one place. The wanted-or-not rule becomes a small private predicate, `isOverlayRequested`. Its javadoc takes over the comment about blank values and the marker. `getOverlayImage` then opens with an early `return null` when the predicate fails, which flattens the rest of the method. The path comes from `getOverlayPath(style, perspective)`, the only place that knows the template takes the style twice. I make that one protected. A subclass that stores its overlays elsewhere can then override just the path rule without copying the loading and error handling. The shared log fragment comes from a private `describeProfile`. Each message keeps its own prefix, and the warn message adds ", path: " and the path itself.

I considered two other approaches. One is to change the template to positional specifiers so the style needs to be passed only once. But `PROFILE_OVERLAY_PATH` is a protected constant, and a subclass may probably format it with three arguments itself. So I leave its value alone and only point its comment at the new builder. The other is to fold the check into `surfaceCreated`. That would split the rule between two methods, and callers that use `getOverlayImage` directly would lose the check, so the check stays inside `getOverlayImage`.

Behaviour must not move. With the early return, the try block can return `getBitmap(path)` directly. Both catch blocks fall through to a final `return null`. That gives the same result as the old local in every branch, including when `getBitmap` itself returns null. For style "car" and perspective "front", both the old and new versions ask for "shotprofiles/car/shotprofile-car-front~ipad.png". For perspective "_all_images_", or a blank style such as "  ", both return null without touching `getBitmap`. If "car"/"side" has no file, the info line still reads "No profile overlay is available for style: car, perspective: side". An `IOException` for the same pair still produces "Unable to open profile for style: car, perspective: side, path: shotprofiles/car/shotprofile-car-side~ipad.png" with the exception attached.

Building the messages by joining a fixed prefix to `describeProfile(...)` is safe even if a style happens to contain a percent sign. The values are only ever arguments to `String.format`, never part of the format string, which matches how the old calls treated them. Dropping the stray `path` argument from the info call changes nothing in the output, because it was never printed.

Nothing outside the method changes. `surfaceCreated` still calls `getOverlayImage(getStyle(), getPerspective())` and passes the result to `setOverlayImage` before the base setup. The constructor used by `TakeShotProfilePicture` is untouched. The test's no-argument `getOverlayImage()` probably comes from the base `Viewfinder`, and nothing here overrides or shadows it.

A test should pin down the output of `getOverlayPath` for a known pair and the null result for the marker and for blank values. It should also check that a real style and perspective still produce a non-null overlay once the surface is created, which the existing camera test already covers in part.

@@ -26,8 +26,8 @@
     protected static final String PERPECTIVE_ALL_IMAGES = "_all_images_";
 
     /**
-     * Style fills the first two placeholders and perspective the third: "car" and "front" give
-     * "shotprofiles/car/shotprofile-car-front~ipad.png".
+     * Filled by getOverlayPath: style fills the first two placeholders and perspective the third:
+     * "car" and "front" give "shotprofiles/car/shotprofile-car-front~ipad.png".
      */
     protected static final String PROFILE_OVERLAY_PATH = "shotprofiles/%s/shotprofile-%s-%s~ipad.png";
 
@@ -59,28 +59,22 @@
 
     protected Bitmap getOverlayImage(String style, String perspective) {
 
-        Bitmap overlayImage = null;
-
-        // Null is returned, meaning no overlay, when either value is blank or the perspective is
-        // the "_all_images_" marker.
-        if (StringUtils.isNotBlank(style) && StringUtils.isNotBlank(perspective)
-                && !StringUtils.equals(perspective, PERPECTIVE_ALL_IMAGES)) {
-
-            String path = String.format(PROFILE_OVERLAY_PATH, style, style, perspective);
-
-            try {
-                overlayImage = getBitmap(path);
-            } catch (FileNotFoundException e) {
-                // A missing image file is an expected case and is logged at info level only.
-                log.info(String.format("No profile overlay is available for style: %s, perspective: %s", style,
-                        perspective, path));
-            } catch (IOException ioe) {
-                log.warn(String.format("Unable to open profile for style: %s, perspective: %s, path: %s", style,
-                        perspective, path), ioe);
-            }
+        if (!isOverlayRequested(style, perspective)) {
+            return null;
         }
 
-        return overlayImage;
+        String path = getOverlayPath(style, perspective);
+
+        try {
+            return getBitmap(path);
+        } catch (FileNotFoundException e) {
+            // A missing image file is an expected case and is logged at info level only.
+            log.info("No profile overlay is available for " + describeProfile(style, perspective));
+        } catch (IOException ioe) {
+            log.warn("Unable to open profile for " + describeProfile(style, perspective) + ", path: " + path, ioe);
+        }
+
+        return null;
     }
 
     public String getPerspective() {
@@ -109,4 +103,25 @@
 
         super.surfaceCreated(holder);
     }
+
+    /**
+     * An overlay is wanted only when both values are non-blank and the perspective is not the
+     * "_all_images_" marker; otherwise getOverlayImage returns null, meaning no overlay.
+     */
+    private boolean isOverlayRequested(String style, String perspective) {
+        return StringUtils.isNotBlank(style) && StringUtils.isNotBlank(perspective)
+                && !StringUtils.equals(perspective, PERPECTIVE_ALL_IMAGES);
+    }
+
+    /**
+     * Builds the image path of the overlay for the given style and perspective from
+     * PROFILE_OVERLAY_PATH.
+     */
+    protected String getOverlayPath(String style, String perspective) {
+        return String.format(PROFILE_OVERLAY_PATH, style, style, perspective);
+    }
+
+    private String describeProfile(String style, String perspective) {
+        return String.format("style: %s, perspective: %s", style, perspective);
+    }
 }
